The player tests drive the headset key in only one case: three presses on the first sample, where nothing comes before it and playback stops. What a single press does, what two presses do, and whether three presses really go back when an earlier sample exists are all untested. The back and next buttons are also checked only one at a time, so a wrong state on the other one would go unnoticed. I want the headset key's pause, resume, forward and back behaviour covered, and a check that back and next are both right on the first and the last sample.

The test class plays the samples of a product the user does not own through the player bar. The top product's samples are 13 s and 17 s long. One test lets the samples run out one after another. One pauses, resumes and skips with the on-screen buttons. The last test hides, shows and restores the bar. The headset key comes up in exactly one place, near the end of pausesResumesAndSkipsWithinTheSamples. There pressHeadset(3) is called on the first sample, and the test checks that the player stops on index 0 with the play icon showing. That pins down only the edge where going back has nowhere to go.

Media players commonly treat one headset press as play/pause, two as next and three as previous. The triple-press check already follows that convention. The three-press case that does real work is untested: going back from the second sample to the first. The single and double presses have no test at all. Someone who breaks the press counting could turn a single press into a skip, or make a double press do nothing. No test would notice as long as the triple press on the first sample still stops.

I want a fourth test that uses the headset key only. It starts the same way as the first two: tap the header's top product, wait for "Hörprobe 1", press the product's play button and wait for it to play. One press should pause. So I read the clock with clockStands and check that the play button shows player_play_icon, the same checks the button-based test makes. A second single press should resume at the paused second. That is checked as seconds(paused) against the value waitForPlaying returns, the same comparison the existing pause test uses. Two presses should then reach "Hörprobe 2" with the track number at 1. Three presses should go back to "Hörprobe 1", with the track number at 0 and playback continuing instead of stopping.

The order of the steps matters. Doing the single presses first keeps the sample position well inside the 13 s first sample, so the resume comparison cannot collide with the sample running out. The triple press comes last and starts from index 1. That is exactly the case the existing test cannot reach, because it starts from index 0.

Take three presses as an example input. Today the only run starts on index 0 and ends stopped on index 0 with the play icon. In the new test it starts on index 1 and should end playing "Hörprobe 1" on index 0. For two presses, today nothing is asserted. In the new test, two presses from a playing "Hörprobe 1" should end playing "Hörprobe 2" on index 1.

The second gap is the skip buttons. On the first sample the test asserts only that back is off. On the last sample it asserts only that next is off. The button that should be on is never checked directly in either state. It is probably only enabled by chance: the test taps next on the first sample and back on the last, and those taps would presumably do nothing if the buttons were disabled, so the test would later fail at waitForPlaying. That makes the failure indirect and slow. A small private helper that asserts both buttons at once states the expectation plainly and gives a readable message naming which button is wrong. It also lets the new headset test check the same button states after reaching each sample through the headset key instead of the buttons.

I prefer the helper over two more bare assertFalse/assertTrue lines at each spot. The new test needs the same pair of checks twice, and two lines repeated four times would bury the intent. I keep the helper private and free of checked exceptions. view is already called inside the waitFor lambdas, so it probably throws nothing checked. Replacing the two single assertions with the helper keeps both original checks, back off on the first sample and next off on the last, and adds the matching positive check beside each. Nothing is loosened. assertFalse is still used in the restore test, so its import stays.

I place the new test before hidesShowsAndRestoresThePlayerAndOpensItsProducts. That way the header comment's phrase "The last test also hides and shows the bar" stays true. The header gets one sentence describing the headset test, so the overview still matches the class. Nothing in the helpers from the shared base needs to change. pressHeadset already takes a count. Calling it with 1 and 2 should work, though whether its press window separates single and double presses cleanly still has to be confirmed when running the tests.

One edge I watch is the first pause. clockStands presumably waits until the displayed time stops changing. If a single press were mistaken for the start of a double press, the clock would not stand, and the test would fail there with a clear reason. That is the behaviour I want it to catch. Another is the final triple press. The player must not be at the end of "Hörprobe 2" when it arrives, otherwise the end-of-samples stop could mask it. Because the double press has just started the second sample, its 17 s are far from over when the triple press comes.

@@ -2,7 +2,10 @@
  * Plays the samples of a product the user does not own through the player bar and checks its
  * buttons, icons and clock. Each test reaches a product page from the start page, starts the
  * samples and then waits on the title playing. skip moves ahead within a sample, while clockStands
- * and seconds read the paused time. The last test also hides and shows the bar, opens products
+ * and seconds read the paused time. One test drives the player with the headset key alone: one press
+ * pauses and resumes, two go on to the next sample and three go back to the one before. Back and
+ * next are checked together on the first and the last sample. The last test also hides and shows
+ * the bar, opens products
  * from it and restarts the process, checking that the stored sample and position come back.
  */
 package evvito.adoniashop.ch.evvito.activities;
@@ -59,8 +62,8 @@
         waitForText("Hörprobe 1");
         tap(R.id.product_play_button);
         waitForPlaying("Hörprobe 1");
-        // No sample comes before the first, so back is off.
-        assertFalse(view(R.id.player_prev_button).isEnabled());
+        // No sample comes before the first, so back is off, while next leads on to the second.
+        assertSkipButtons(false, true);
         tap(R.id.player_play_button);
         String paused = clockStands();
         assertEquals(R.drawable.player_play_icon, icon(R.id.player_play_button));
@@ -69,8 +72,8 @@
         assertEquals(seconds(paused), waitForPlaying("Hörprobe 1"));
         tap(R.id.player_next_button);
         waitForPlaying("Hörprobe 2");
-        // Next is off on the last sample.
-        assertFalse(view(R.id.player_next_button).isEnabled());
+        // Next is off on the last sample, while back leads to the first.
+        assertSkipButtons(true, false);
         tap(R.id.player_prev_button);
         waitForPlaying("Hörprobe 1");
         // Three presses of the headset key go back from the first sample: nothing to go back to.
@@ -80,6 +83,32 @@
         assertEquals(0, Global.sharedInstance().getCurrentProductTrackNumber());
         tapText("Hörprobe 1");
         waitForPlaying("Hörprobe 1");
+    }
+
+    @Test
+    public void theHeadsetKeyPausesResumesAndSkipsBetweenTheSamples() throws Exception {
+        tap(R.id.main_starup_header_top_container);
+        waitForText("Hörprobe 1");
+        tap(R.id.product_play_button);
+        waitForPlaying("Hörprobe 1");
+        // One press of the headset key pauses, just like the play button.
+        pressHeadset(1);
+        String paused = clockStands();
+        assertEquals(R.drawable.player_play_icon, icon(R.id.player_play_button));
+        // Another single press resumes at the paused second.
+        pressHeadset(1);
+        assertEquals(seconds(paused), waitForPlaying("Hörprobe 1"));
+        // Two presses go on to the second sample, index 1, the last one.
+        pressHeadset(2);
+        waitForPlaying("Hörprobe 2");
+        assertEquals(1, Global.sharedInstance().getCurrentProductTrackNumber());
+        assertSkipButtons(true, false);
+        // Three presses on the second sample go back to the first, index 0, and it keeps playing
+        // rather than stopping as it does when there is nothing to go back to.
+        pressHeadset(3);
+        waitForPlaying("Hörprobe 1");
+        assertEquals(0, Global.sharedInstance().getCurrentProductTrackNumber());
+        assertSkipButtons(false, true);
     }
 
     @Test
@@ -115,4 +144,10 @@
         tap(R.id.player_play_button);
         assertEquals(seconds(time), waitForPlaying("Hörprobe 1"));
     }
+
+    /** Checks whether back and next can be used on the sample the player is on now. */
+    private void assertSkipButtons(boolean prevEnabled, boolean nextEnabled) {
+        assertEquals("back", prevEnabled, view(R.id.player_prev_button).isEnabled());
+        assertEquals("next", nextEnabled, view(R.id.player_next_button).isEnabled());
+    }
 }
